The test helper that chooses a main-menu entry only works for entries 0 to 4. Any other number, or a Right key that stops moving the selection, makes it press Right forever, so the run hangs with no message. It should reject an entry outside the menu at once, stop with a clear failure if the wanted entry is not reached, and have a test that shows this.

pick() waits for state 3 and then presses RIGHT while game.selection differs from the wanted entry. After that it presses FIRE. The comment above the loop already admits the flaw: Right wraps from 4 to 0, so any entry from 0 to 4 is reached, but the loop never ends for a number outside that range. A stuck selection hangs the same way. That happens if Right stops changing game.selection, or if the menu moves to another state while the loop runs. Either way the suite stops with no failure message and no hint of which entry was wanted.

I want pick() to fail fast in both cases. A bad argument is a mistake by the test writer, so pick() throws IllegalArgumentException before it waits or presses anything. The message names the allowed range and the number given. The loop also gets a press counter. There are five entries and Right wraps, so four presses of Right visit every other entry. If the selection still differs after four presses, the menu is not acting as b_ says, and pick() calls fail() with the wanted entry and the current selection. I thought about choosing Left when it is the shorter way, since b_ shows both wraps. That changes the key sequence the later tests send today, and it does not address the hang, so I keep Right only.

Some examples. Today pick(5) in state 3 presses Right without end: 0, 1, 2, 3, 4, 0, and so on. With the change it throws "the main menu has entries 0 to 4, not 5" and sends no key. pick(3) from selection 1 still presses Right twice and then FIRE, exactly as before, so c_, d_, e_ and z_ send the same keys. If selection were stuck at 1, pick(3) would press Right four times and then fail with "Right did not reach entry 3 in four presses; selection is 1".

The new test has to run in the shared game without disturbing it. It waits for state 3 and notes the current selection. It then calls pick(-1) and pick(5) and expects IllegalArgumentException from each. If pick() accepts either one, fail() throws an AssertionError, which the catch does not swallow. Afterwards the state must still be 3 and the selection unchanged. That pins down that nothing was pressed, so the next test still finds the menu as b_ left it. I name the test b_pickRejectsAnEntryOutsideTheMenu. Under NAME_ASCENDING it sorts after b_mainMenu… and before c_, so it runs in state 3 after b_ and before any screen change.

The comment above the loop becomes false once the loop can no longer run forever, so I rewrite it to describe the four-press bound. The range check sits before waitForState, so a bad argument does not even wait on the game. No new import is needed, because fail comes from the static Assert import.

@@ -24,11 +24,21 @@
     }
 
     static void pick(int entry) throws Exception {
+        if (entry < 0 || entry > 4) {
+            throw new IllegalArgumentException("the main menu has entries 0 to 4, not " + entry);
+        }
         waitForState(3);
-        // Right wraps from 4 to 0 and Left from 0 to 4, as b_ shows by going 0, 4, 0, 1. So this
-        // loop reaches any entry from 0 to 4, but it never ends for a number outside that range.
+        // Right wraps from 4 to 0 and Left from 0 to 4, as b_ shows by going 0, 4, 0, 1. So at most
+        // four presses of Right reach any entry from 0 to 4; if they do not, the menu is stuck and
+        // the test fails instead of pressing Right forever.
+        int presses = 0;
         while (game.selection != entry) {
+            if (presses == 4) {
+                fail("Right did not reach entry " + entry + " in four presses; selection is "
+                        + game.selection);
+            }
             press(RIGHT);
+            presses++;
         }
         press(FIRE);
     }
@@ -60,6 +70,22 @@
         assertEquals(1, game.selection);
         press(LEFT);
         assertEquals(0, game.selection);
+    }
+
+    @Test
+    public void b_pickRejectsAnEntryOutsideTheMenu() throws Exception {
+        waitForState(3);
+        int before = game.selection;
+        for (int entry : new int[] {-1, 5}) {
+            try {
+                pick(entry);
+                fail("pick(" + entry + ") should not be accepted");
+            } catch (IllegalArgumentException expected) {
+                // No key was pressed, so the menu stays as it was.
+            }
+        }
+        assertEquals(3, game.state);
+        assertEquals(before, game.selection);
     }
 
     @Test
